The preview sentence on the device trigger screen should highlight exactly what the user has chosen. Today the highlight is found by searching the finished sentence for the event and operator texts. It can therefore colour part of the device name when that name contains the event text, and it can crash when a translation puts the operator before the event. The chosen target value is never highlighted.

Highlight the event, the operator and the target value, each on its own, wherever the translated sentence places them. The wording and spacing of the sentence must stay as they are.

The present code in updatePreviewText formats the sentence from five arguments, trims it, collapses runs of spaces, and only then works out what to colour. It does so by calling indexOf for the event text and, when an operator exists, a second indexOf for the operator text after the event. By that point the knowledge of which characters came from which argument is gone, and the search has to guess it back. That lost information is the cause of every problem here.

The first wrong guess happens when the caption or the device name contains the event text. Suppose the translated sentence simply lists its arguments with spaces between them, the caption is "Power", the device is called "Lamp changes", the event text is "changes", and there is no operator or value. The sentence is "Power Lamp changes changes". The first indexOf returns 11, so the span runs from 11 to 18 and colours the end of the device name. The actual event, at 19 to 26, stays plain. Device names are probably chosen by users, so I cannot rule this out.

The second wrong guess is worse, because it fails instead of colouring the wrong word. The sentence is a string resource, and a translator may need the operator before the event. Take the sentence "Oven above 20 rises", with an empty caption, the event "rises" and the operator "above". The event is found at 14, and the search for "above" starts at 19 and returns -1. Adding the operator length gives an end of 4. setSpan then receives a start of 14 and an end of 4 and throws an IndexOutOfBoundsException while the preview is being updated.

There is a third path to the same kind of failure. The spaces are collapsed in the whole sentence, but the search uses the raw event text. If a translated event ever contains two consecutive spaces, it no longer occurs in the collapsed sentence, and the start becomes -1. That is unlikely, but it shows again that searching the finished text is the wrong basis.

The missing value highlight belongs to the same topic. The target value is a choice the user makes just like the event and the operator, yet the present span ends at the operator. Adding a third indexOf for a value such as "20" would be the most fragile search of all, because a short number easily occurs inside a device name. So I want a reliable way to locate choices first, and the value then comes almost for free.

My approach is to carry the positions through the formatting. markChoice wraps the event, the operator and the value in a start and an end marker before they go into getString, while the caption and the device name go in unmarked. Wherever the translation puts an argument, its markers travel with it. parsePreviewSentence then reads the formatted string once, drops the markers and records the range between each pair.

I considered smaller repairs. Using lastIndexOf for the event would fix the "Lamp changes" example, but it breaks as soon as the operator or the value contains the event text, and it does nothing for word order. Checking for -1 and skipping the span would stop the crash but leave the sentence without a highlight in exactly those languages. Splitting the resource into separate strings would force a fixed word order on translators and would touch every translation. Markers need no change to the resource at all.

The marker characters need some care, because they must not occur in real text. I use U+FDD0 and U+FDD1, which Unicode defines as noncharacters for internal use. Private use characters would be a poorer choice, since icon fonts and some vendor symbols use them. Even if a device name did contain one of these two characters, the parser must not fail. An end marker without an open start is ignored, and a second start marker simply replaces the first, so the worst outcome is a slightly wrong colour.

The whitespace handling has to move into the parser. trim and the " +" replacement cannot stay as they are, because an empty operator now leaves a pair of markers between two spaces, and neither step would see past them. The parser skips leading whitespace, skips a space when the text so far already ends with one, and trims the end after the loop. It uses isWhitespace for the start and trimEnd for the end, which matches what trim does, and it collapses only plain spaces, as the regular expression does. The visible text therefore comes out the same as before.

Because the ranges are recorded against the text as it is being built, they already account for every skipped space. Only the trimmed end can leave a range too long, for instance when the value is last and ends in a space. I limit each range to the final length and drop the ones that are empty. That also covers a missing operator or value, whose markers enclose nothing, so markChoice needs no special case for an empty string.

With the new lines, "Power Lamp changes changes" yields one range, and the span covers 19 to 26, which is the event and not the device name. "Oven above 20 rises" yields three ranges in the order of the sentence, and the spans cover 5 to 10, 11 to 13 and 14 to 19. Nothing is thrown, because every start and end comes from the length of the text that was actually built.

One visible difference follows from colouring each choice separately. The present span also covers whatever stands between the event and the operator. If a translation has fixed words there, they are coloured today and will be plain afterwards. I think that is right, since those words are not the user's choice, and a single span over a reordered sentence could swallow the device name. highlightChoices has to create a new ForegroundColorSpan for each range, because setting the same span object again would only move it.

The parser and the small PreviewSentence class sit at file level with internal visibility, since they need nothing from the fragment or from Android. The fragment keeps its name and gains only private methods, so the generated injector that takes a ConfigureDeviceTriggerFragment and the click handler that casts to it are unaffected. updatePreviewText still ends up with a local spannableString, so the lines that follow it can stay as they are. The file comment should also say that the choices are what is highlighted.

Tests can call parsePreviewSentence on plain strings built with markChoice. They should pin down the device name that contains the event text, the operator placed before the event, an empty operator and value that leave no double space and no range, and a last choice with trailing spaces. They should also check that text with leading, trailing and repeated spaces gives the same result as trimming it and collapsing its runs of spaces. A check of the screen in one language with a different word order would be a sensible addition.

@@ -1,6 +1,7 @@
 /*
  * Lets the user configure a device trigger for an automation by choosing an event, optionally a
- * comparison operator and a target value, while a highlighted sentence previews the result.
+ * comparison operator and a target value, while a sentence previews the result with exactly those
+ * choices highlighted.
  * onCreate injects dependencies, loads the automation only when the graph-scoped view model has no
  * selected device yet, and subscribes every view update to the view model's LiveData.
  * onViewCreated sends chip clicks back to the view model, and those choices return through the
@@ -46,6 +47,14 @@
 import unnamed.showHint
 import unnamed.viewBinding
 
+/**
+ * Markers that enclose each of the user's choices while the preview sentence is formatted. Both are
+ * Unicode noncharacters reserved for internal use, so captions, device names and translations are
+ * not expected to contain them.
+ */
+private const val CHOICE_START = '\uFDD0'
+private const val CHOICE_END = '\uFDD1'
+
 class ConfigureDeviceTriggerFragment :
   AbstractToolbarFragment(R.layout.fragment_automation_configure_trigger),
   SaveStateHandler,
@@ -177,34 +186,41 @@
     val event = getString(previewTextData.eventOption.getTriggerEventStringRes())
     val operator = previewTextData.operatorOption?.let { getString(it.getOperatorStringRes()) }.orEmpty()
     val value = previewTextData.localizedTargetValue.orEmpty()
-    // An empty operator or value leaves runs of spaces in the formatted string, so the text is
-    // trimmed and each run collapses to one space, e.g. "Oven  changes" becomes "Oven changes".
-    val text = getString(
+    // Only the user's choices are marked. The markers travel through the formatting with their
+    // argument, so each choice is found wherever the translation places it, even when the caption
+    // or the device name contains the same words.
+    val markedText = getString(
       R.string.automations_configure_trigger_preview,
       previewTextData.featureCaption,
       previewTextData.deviceName,
-      event,
-      operator,
-      value
-    ).trim().replace(" +".toRegex(), " ")
-
-    val spannableString = SpannableString(text)
-    // The highlight runs from the event through the operator. The operator is searched only after
-    // the event, so a match inside the event is skipped; e.g. event at 10 with length 5 and
-    // operator at 16 with length 5 give a span from 10 to 21.
-    val startEvent = spannableString.indexOf(event)
-    val endEvent = if (operator.isEmpty()) {
-      startEvent + event.length
-    } else {
-      spannableString.indexOf(operator, startEvent + event.length) + operator.length
-    }
-    val colorPrimary = getColorFromAttribute(requireContext(), R.attr.colorPrimary)
-    spannableString.setSpan(ForegroundColorSpan(colorPrimary), startEvent, endEvent, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+      markChoice(event),
+      markChoice(operator),
+      markChoice(value)
+    )
+    val spannableString = highlightChoices(parsePreviewSentence(markedText))
 
     // The operator title and its chips are hidden when the trigger supports no operations.
     binding.operatorTitle.setVisible(previewTextData.areOperationsSupported)
     binding.selectOperatorContainer.setVisible(previewTextData.areOperationsSupported)
     binding.preview.text = spannableString
+  }
+
+  /**
+   * Colours every choice of the sentence in the primary color and leaves all other words plain.
+   */
+  private fun highlightChoices(sentence: PreviewSentence): SpannableString {
+    val colorPrimary = getColorFromAttribute(requireContext(), R.attr.colorPrimary)
+    val spannableString = SpannableString(sentence.text)
+    sentence.choices.forEach { choice ->
+      // Each range needs its own span object, because setting the same one again only moves it.
+      spannableString.setSpan(
+        ForegroundColorSpan(colorPrimary),
+        choice.first,
+        choice.last + 1,
+        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+      )
+    }
+    return spannableString
   }
 
   private fun updateEventOptions(events: List<TriggerEvent>) {
@@ -262,3 +278,44 @@
     setupToolbarFromView()
   }
 }
+
+/**
+ * The preview text as it is displayed, with the ranges of the user's choices in the order in which
+ * they appear in it.
+ */
+internal data class PreviewSentence(val text: String, val choices: List<IntRange>)
+
+internal fun markChoice(choice: String): String = "$CHOICE_START$choice$CHOICE_END"
+
+/**
+ * Removes the markers set by markChoice and records the range that each pair enclosed.
+ *
+ * An empty choice leaves runs of spaces in the formatted string, so the text is also trimmed and
+ * each run collapses to one space, e.g. "Oven  changes" becomes "Oven changes". The ranges refer to
+ * the resulting text, and choices that are empty in it have no range.
+ */
+internal fun parsePreviewSentence(markedText: String): PreviewSentence {
+  val builder = StringBuilder()
+  val ranges = mutableListOf<IntRange>()
+  var choiceStart: Int? = null
+
+  for (char in markedText) {
+    val isLeadingWhitespace = builder.length == 0 && char.isWhitespace()
+    val isRepeatedSpace = char == ' ' && builder.endsWith(' ')
+    when {
+      char == CHOICE_START -> choiceStart = builder.length
+      char == CHOICE_END -> {
+        choiceStart?.let { start -> ranges.add(start until builder.length) }
+        choiceStart = null
+      }
+      !isLeadingWhitespace && !isRepeatedSpace -> builder.append(char)
+    }
+  }
+
+  val text = builder.trimEnd().toString()
+  // Trimming the end can cut into the last choice, so no range may reach past the final text.
+  val choices = ranges
+    .map { range -> range.first until minOf(range.last + 1, text.length) }
+    .filterNot { range -> range.isEmpty() }
+  return PreviewSentence(text, choices)
+}
